When a goto symbol cannot be laid out or drawn, the failure is hard to trace and leaves damage behind. A missing label or junction ends in a bare NullPointerException that does not say which goto or which part is at fault, and the label may already have moved. Layout should instead fail with an IllegalStateException naming the goto and what it lacks, before anything is shifted. Drawing an unselected goto on a thread without a display should work with a black outline, and a failed outline must not leave the renderer with the thick selection line.

layoutSymbol() starts by taking the label and reading its position without any check, and it finishes by setting the position of the bottom junction. If something on that path is null, the result is a NullPointerException from inside the layout, with no hint of which goto in the chart is broken. A chart can hold many gotos, so a stack trace that only points at this class is of little use to whoever has to find the bad one.

The order of work makes it worse. The label comes first and the bottom junction last, so a goto without a bottom junction fails only after its label has been shifted. Take a label at x 50: it moves to 43, then the layout fails, and the symbol stays half laid out. If something catches the failure and lays the same symbol out again without resetting positions, the label would go from 43 to 37. Whether that happens depends on the surrounding layout code and would have to be checked, but the symbol should not allow it.

So I want all checks to run before the first move. I could fetch everything up front in layoutSymbol() and rework the moving lines around those locals, but that would read the junction positions earlier than today, and I would then have to be sure that moving the label never influences them. A separate check called as the first statement leaves the moving code and its order alone. For a complete symbol the only difference is that the label and junction getters are called twice more and the position getters once more. The check covers the label, both junctions and the position of each, because a part with a null position would fail just as obscurely as a missing part.

For the message I need the label text. GotoBlock builds the symbol from the model's label string, so the constructor argument is what a user would recognise in the source, and I keep it in a private field. Asking the label element for its text is not an option when the label element may be the very thing that is missing. With the label "cleanup" and no bottom junction, the present code gives a NullPointerException after the label has moved; the new code throws an IllegalStateException reading: Cannot lay out goto "cleanup": it has no bottom junction. The label is still at x 50 at that point. A null label string prints as null, which is acceptable in an error text. If the superclass constructor ever triggered layout, the field would not be set yet and the message would also say null; that is probably not the case, but it only affects the wording.

In renderSymbol() there are two separate weaknesses. The unselected branch calls Display.getCurrent().getSystemColor(SWT.COLOR_BLACK), and Display.getCurrent() returns null on a thread that is not the user-interface thread of a display. Drawing into an image from a worker thread would therefore fail, although the foreground has been set to SysWrap.BLACK just before. I keep asking the display when there is one, so normal painting uses the same system colour as now, and otherwise let the black that is already set stand. Throwing a clearer exception there would be pointless when a usable colour is at hand.

The second weakness is the line width. A selected goto sets it to 5, and the reset to 1 comes only after drawPolygon has returned. If setting the selection colour or drawing the outline throws, the renderer keeps width 5, and whatever is drawn with it next gets thick lines. The renderer is passed in, so it probably serves other symbols too. Moving the reset into a finally block makes it hold on both paths.

I do not catch anything in either method. An exception while drawing still reaches the caller, and only the width is put right on the way out. If the renderer itself has been disposed, the reset fails as well, but that error describes the same problem. The fill before the outline stays outside the try, since the line width has not been touched by then. Both colours remain set afterwards, as they do today.

Tests should pin down that a goto lacking its bottom junction throws an IllegalStateException containing the goto's label and the words bottom junction, and that its label position is unchanged afterwards. A complete goto with its label at x 50 should still end at 43. For drawing, an unselected goto rendered into an image from a thread without a display should finish, and a selected one whose outline drawing fails should leave the line width at 1.

@@ -20,11 +20,18 @@
  */
 public class GotoSymbol extends SymbolElement {
 
+  /** Label given at creation, kept so that layout errors can name the goto. */
+  private final String gotoLabel;
+
   public GotoSymbol(String label) {
     super(label);
+    gotoLabel = label;
   }
 
   protected void layoutSymbol() {
+    // Checked before the first move, so that an incomplete goto is not left half shifted.
+    checkGotoParts();
+
     LabelElement labelELement = getLabel();
     Point labelPos = labelELement.getPosition();
     // Scales x towards the left edge; a label at x 50 moves to 43, since Math.round(42.5) rounds
@@ -39,6 +46,23 @@
     junctionCoord = jb.getPosition();
     junctionCoord.x = Math.round(junctionCoord.x * 0.85f);
     jb.setPosition(junctionCoord);
+  }
+
+  /** Throws an IllegalStateException naming the first part that layoutSymbol() needs and lacks. */
+  private void checkGotoParts() {
+    requireGotoPart(getLabel(), "label");
+    requireGotoPart(getLabel().getPosition(), "label position");
+    requireGotoPart(getTopJunction(), "top junction");
+    requireGotoPart(getTopJunction().getPosition(), "top junction position");
+    requireGotoPart(getBottomJunction(), "bottom junction");
+    requireGotoPart(getBottomJunction().getPosition(), "bottom junction position");
+  }
+
+  private void requireGotoPart(Object part, String partName) {
+    if (part == null) {
+      throw new IllegalStateException(
+          "Cannot lay out goto \"" + gotoLabel + "\": it has no " + partName);
+    }
   }
 
   protected void renderSymbol(GC renderer) {
@@ -60,14 +84,22 @@
     renderer.fillPolygon(polygonShape);
 
     renderer.setForeground(SysWrap.BLACK);
-    if (isSelected()) {
-      renderer.setLineWidth(5);
-      renderer.setForeground(SysWrap.SELECTION_BACKGROUND);
-    } else {
+    try {
+      if (isSelected()) {
+        renderer.setLineWidth(5);
+        renderer.setForeground(SysWrap.SELECTION_BACKGROUND);
+      } else {
+        renderer.setLineWidth(1);
+        // A thread without a display has no system colours; the black set above then stands.
+        Display display = Display.getCurrent();
+        if (display != null) {
+          renderer.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+        }
+      }
+      renderer.drawPolygon(polygonShape);
+    } finally {
+      // Also after a failure, so that the thick selection line does not leak into later drawing.
       renderer.setLineWidth(1);
-      renderer.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
     }
-    renderer.drawPolygon(polygonShape);
-    renderer.setLineWidth(1);
   }
 }
